Backing out of the add-image screen silently throws away every image the user has picked. Tapping the back text or pressing the device back key closes the screen at once, even with several gallery or camera photos selected and not yet uploaded. A stray tap loses that work, and camera shots have to be taken again. When images are selected, leaving should first ask the user whether to discard them, and should say how many. With nothing selected, leaving should stay as quick as it is today.

Today the back text's click listener in init calls SchoolRecordAddImg.this.finish() and nothing else. The activity does not override onBackPressed, so the hardware back key takes whatever path the base activity sets up, which probably just finishes as well. Neither path looks at selectedImgPath. A user who has built up a selection through request 111 (the picker) or request 222 (the camera) loses all of it with one touch. The camera case hurts most, because those photos were taken just for this upload.

Both exits should go through one place that decides whether to ask. I plan a private confirmLeave method. If selectedImgPath is empty it finishes right away. Otherwise it shows an AlertDialog with a "放弃" button that finishes the activity and a "取消" button with a null listener, which only dismisses the dialog. The message includes selectedImgPath.size(), so the user sees what is at stake. The backText listener then calls confirmLeave instead of finish.

For the back key, I override onBackPressed. I do not send an empty selection through confirmLeave. Instead I call super.onBackPressed() in that case, so whatever the base class does today with the back key stays exactly the same when there is nothing to lose. Only a non-empty selection goes to the dialog. The back text keeps its direct finish for the empty case, because that is what it does now.

I could instead disable the back text while images are selected, or save the selection across launches. Disabling traps the user, and saving would mean a stored format that nothing else reads. A confirmation fits the screen's existing style, which already uses blocking dialogs for loading and photo selection.

Some edge cases. onDeleteClick removes entries from selectedImgPath, so if the user deletes every image and then presses back, the size check sees zero and no dialog appears. That is correct. After a picker result, selectedImgPath is replaced by a fresh list, and confirmLeave reads the field at call time, so it always sees the current list. During an upload the loading dialog is probably in front and takes the back key itself. A successful upload calls finish() directly in the handler's case 1, so it never asks, which is intended: the images have already been sent. The dialog is built with SchoolRecordAddImg.this as its context, which is the activity itself.

The imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with images selected asks first.

Two examples. With two gallery images selected, tapping the back text today finishes immediately and both paths are gone. With the new code, a dialog shows "已选择2张图片，确定放弃吗？". "取消" keeps the screen and both images, and "放弃" finishes. With an empty selection, the back text finishes immediately before and after, and the back key falls through to super.onBackPressed() both times.

A test should pin down a few things. With selectedImgPath empty, clicking the back text finishes the activity without a dialog. After a camera result adds one path, clicking the back text leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity, and choosing the negative button leaves it running with the selection still holding one path. The same checks apply to onBackPressed. The existing test that drives this activity through host.current does not depend on back behaviour, so it should be unaffected.

@@ -5,10 +5,13 @@
  * with the picker's result, and request 222 appends one camera photo. The grid shows them, and the
  * add button is moved to the cell after the last image or hidden at the limit. uploadImage posts
  * to handler from a worker thread: 1 refreshes the school record fragment and closes, and 2 shows
- * the server message.
+ * the server message. Leaving with images selected, by the back text or the back key, first asks
+ * whether to discard them.
  */
 package com.jallalia.app.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,7 +162,7 @@
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SchoolRecordAddImg.this.finish();
+				confirmLeave();
 			}
 		});
 		loadingDialog = new LoadingDialog(activity);
@@ -248,6 +251,35 @@
 				selectDialog.showDialog();
 			}
 		});
+	}
+
+	// Leaves at once when nothing is selected; otherwise asks before the picked images are
+	// dropped.
+	private void confirmLeave() {
+		if (selectedImgPath.size() <= 0) {
+			SchoolRecordAddImg.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(SchoolRecordAddImg.this)
+				.setMessage("已选择" + selectedImgPath.size() + "张图片，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SchoolRecordAddImg.this.finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Keeps the usual back behaviour when there is nothing to lose.
+		if (selectedImgPath.size() <= 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	// Places the add button in the grid cell after the last selected image
